The lesson download screen keeps each row's lesson and its chapter in two separate lists that must stay index-aligned by hand. getUrl also hands back its address and quality mark as a bare two-element string array that callers read by position. Both make the screen easy to break: a new row-building path could fill one list and not the other, or swap the positions. Each row's data should live in one place and the address and mark should be read by name. Labels, selection, queued items and the "&&" mark must stay exactly as they are.

Right now onCreate walks the course's chapters and their lessons and keeps every lesson that getUrl gives a non-empty address. For each kept lesson it adds to two lists, lessons and chapters, plus the label list used by the adapter. The select-all listener loops up to lessons.size() and checks each row. download loops over the same indexes, takes lessons.get(i) and chapters.get(i) separately, calls getUrl again and reads url[1] as the mark and url[0] as the address.

The weakness is structural, not behavioural. The two parallel lists are one concept split in half, and the only thing keeping them together is that the two add calls sit side by side. The header comment and the field comment both spend words warning about this alignment, which shows it is fragile. getUrl has the same problem on a smaller scale. It returns a String[] whose meaning depends on position, so every caller has to know that index 0 is the address and index 1 is the mark. The filter and download already read it that way in two places.

I will replace the two lists with a single list of rows, where a small private static Row holds the lesson and its chapter as final fields. onCreate then adds one Row per kept lesson, so the two halves can no longer drift apart. getUrl will return a small private static Source with named url and mark fields instead of the array, and its three branches keep the same order and the same marks: "0" for the free-listen address, "1" for Liuchang, and "2" for Chaoqing, which is returned even when empty. Both helper types stay private and nested, because nothing outside this screen uses them.

One alternative the code suggests is to also store the chosen Source inside each Row, so download would not need to call getUrl a second time. I am deliberately not doing that. The goal here is to merge the split data, not to change when addresses are chosen. getUrl is a pure function of the lesson's three address getters, so calling it again in download gives the same answer it gave in onCreate. Another option is to fold the label into Row as well. I am leaving the names list alone because the ArrayAdapter wants a List<String> and the label format, chapter name plus two spaces plus lesson name, stays exactly where it is.

Apart from the two new types, the change touches several places. The header comment must stop talking about "two parallel lists". The field javadoc must refer to rows.get(i). The filter in onCreate must read getUrl(lesson).url and add a single Row. The select-all loop must run to rows.size(). download must take the Row once and read row.chapter for the chapter name and id, and source.mark and source.url for the last arguments. The existing comment above the filter, which says getUrl returns an empty address only when all three are empty, stays true and remains.

On edge cases, a lesson whose three addresses are all empty still gets no row, because the filter still compares the returned address to "". A course where every lesson is filtered out still produces an empty rows list and an empty adapter, so select-all does nothing and download reaches the empty-items toast branch as before. The mark is still concatenated after "&&", so the value passed as the tenth constructor argument is unchanged. The comment about offline players reading the mark back from expireDate remains accurate.

Take a chapter A holding lessons L1, with all three addresses empty, and L2, whose free-listen address is non-empty. Under the present lines, L1 is skipped and index 0 of both lessons and chapters becomes L2 and A. Checking row 0 queues an item with chapter name A, address L2's free-listen url and "&&0". Under the new lines, rows.get(0) is Row(L2, A), and the queued item is built from row.chapter A, source.url being the same free-listen url, and "&&" + "0". The two results are identical.

A second case is a lesson with an empty free-listen address but a non-empty Liuchang address. Today getUrl returns that Liuchang address with "1" in slot 1, so the item gets "&&1". With the change, getUrl returns a Source with the same address in url and "1" in mark, and the item again gets "&&1". If only Chaoqing is set, both versions yield that address with "2".

The caller in the course details screen only starts this activity with the course in "data". It does not touch the private fields, so it keeps compiling and receives the same RESULT_OK after queuing. The existing test probably starts the activity and drives it through its views, so it should also be unaffected. Whether it reaches the removed fields by reflection still has to be checked.

A test worth pinning down uses a course where a skipped lesson sits between two kept lessons in different chapters. Checking the second visible row must queue the lesson from the later chapter with that chapter's name and id. It must also carry the mark matching whichever address was chosen. That proves the row-to-lesson-to-chapter alignment and the named mark survive the restructuring.

@@ -1,9 +1,9 @@
 /*
  * Shows one course's lessons as a multiple-choice list and queues the checked ones for download.
- * onCreate flattens the course's chapter and lesson tree into two parallel lists, lessons and
- * chapters, indexed exactly like the list rows. Both the select-all box and download rely on that
- * row-to-index match. getUrl chooses each lesson's address and quality mark, both for filtering
- * rows and for building the queue items.
+ * onCreate flattens the course's chapter and lesson tree into one list of rows, each holding a
+ * lesson together with its chapter and indexed exactly like the list rows. Both the select-all box
+ * and download rely on that row-to-index match. getUrl chooses each lesson's address and quality
+ * mark, both for filtering rows and for building the queue items.
  */
 package com.example.examda.module.review.activity;
 
@@ -34,11 +34,10 @@
 
 	private CourseDetail course;
 	/**
-	 * Row i of the list shows lessons.get(i); the list only grows in onCreate, so indexes stay
-	 * aligned with rows.
+	 * Row i of the list shows rows.get(i); the list only grows in onCreate, so indexes stay
+	 * aligned with the list rows.
 	 */
-	private List<CourseDetail> lessons = new ArrayList<CourseDetail>();
-	private List<CourseDetail> chapters = new ArrayList<CourseDetail>();// 每个课时所在章节
+	private List<Row> rows = new ArrayList<Row>();
 	private ListView listView;
 
 	@Override
@@ -51,9 +50,8 @@
 			for (CourseDetail lesson : chapter.getData()) {
 				// getUrl returns an empty address only when all three of the lesson's addresses
 				// are empty, so such lessons get no row.
-				if (!getUrl(lesson)[0].equals("")) {
-					lessons.add(lesson);
-					chapters.add(chapter);
+				if (!getUrl(lesson).url.equals("")) {
+					rows.add(new Row(lesson, chapter));
 					// Row label: chapter name and lesson name separated by two spaces.
 					names.add(chapter.getChapterName() + "  " + lesson.getName());
 				}
@@ -65,8 +63,8 @@
 		((CheckBox) findViewById(R.id.r18_all)).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				// Row count equals lessons.size(), so this checks or unchecks every row.
-				for (int i = 0; i < lessons.size(); i++) {
+				// Row count equals rows.size(), so this checks or unchecks every row.
+				for (int i = 0; i < rows.size(); i++) {
 					listView.setItemChecked(i, isChecked);
 				}
 			}
@@ -88,15 +86,16 @@
 	/** 将选中的课时加入下载队列 */
 	private void download() {
 		List<DownloadMovieItem> items = new ArrayList<DownloadMovieItem>();
-		// Row index i selects both the lesson and its chapter from the parallel lists.
-		for (int i = 0; i < lessons.size(); i++) {
+		// Row index i selects the row holding both the lesson and its chapter.
+		for (int i = 0; i < rows.size(); i++) {
 			if (listView.isItemChecked(i)) {
-				CourseDetail lesson = lessons.get(i);
-				String[] url = getUrl(lesson);
+				Row row = rows.get(i);
+				CourseDetail lesson = row.lesson;
+				Source source = getUrl(lesson);
 				// The quality mark after "&&" is what the offline players read back from expireDate.
-				items.add(new DownloadMovieItem(lesson.getdCourseId(), lesson.getName(), chapters.get(i).getChapterName(),
-						chapters.get(i).getId(), course.getMyClassId(), course.getMyClassName(), lesson.getTeacherId(),
-						course.getTeacherName(), course.getYearTh(), "&&" + url[1], 4, url[0]));
+				items.add(new DownloadMovieItem(lesson.getdCourseId(), lesson.getName(), row.chapter.getChapterName(),
+						row.chapter.getId(), course.getMyClassId(), course.getMyClassName(), lesson.getTeacherId(),
+						course.getTeacherName(), course.getYearTh(), "&&" + source.mark, 4, source.url));
 			}
 		}
 		// With nothing checked the activity stays open and shows a hint, and no result is set.
@@ -115,14 +114,36 @@
 	 * The address to download, standard first, with its quality mark: "0" standard, "1" fluent,
 	 * "2" super.
 	 */
-	private String[] getUrl(CourseDetail lesson) {
+	private Source getUrl(CourseDetail lesson) {
 		// Fallback order: free-listen address (mark "0"), then Liuchang ("1"), then Chaoqing
 		// ("2"). The Chaoqing address is returned even when it is empty.
 		if (!lesson.getFreelistenUrl().equals("")) {
-			return new String[] { lesson.getFreelistenUrl(), "0" };
+			return new Source(lesson.getFreelistenUrl(), "0");
 		} else if (!lesson.getLiuchangUrl().equals("")) {
-			return new String[] { lesson.getLiuchangUrl(), "1" };
+			return new Source(lesson.getLiuchangUrl(), "1");
 		}
-		return new String[] { lesson.getChaoqingUrl(), "2" };
+		return new Source(lesson.getChaoqingUrl(), "2");
+	}
+
+	/** One list row: a lesson and the chapter it belongs to. */
+	private static class Row {
+		final CourseDetail lesson;
+		final CourseDetail chapter;// 课时所在章节
+
+		Row(CourseDetail lesson, CourseDetail chapter) {
+			this.lesson = lesson;
+			this.chapter = chapter;
+		}
+	}
+
+	/** A lesson's download address together with its quality mark. */
+	private static class Source {
+		final String url;
+		final String mark;
+
+		Source(String url, String mark) {
+			this.url = url;
+			this.mark = mark;
+		}
 	}
 }
